CredentialParcel writes its four values into a Parcel under bare field numbers, but reading them back is left to a separate creator class that has to repeat the same numbers. Nothing ties the two sides together except a comment, so a slip on either side would compile and then lose or misplace part of a credential. Make CredentialParcel responsible for both directions, with each field number stated once. CREATOR must keep its name and type, the written format must stay exactly as it is, fields it does not know must be skipped, and an absent kind must still read back as null.

The parcel format of this class is a contract between a writer and a reader, and at the moment only half of it lives here. writeToParcel tags the payload, account name, kind and token with the literals 2, 3, 4 and 5. CREATOR is an instance of CredentialParcelCreator, a class of its own, and the header comment can only say that its field numbers must match those written here. That sentence is the whole enforcement.

The weakness is that the compiler has no view of this agreement. A literal 4 in one file and a case for 4 in another are unrelated as far as it knows. If someone changes a number here, or adds a fifth value, everything still builds, and the mistake shows up only when an instance crosses a process boundary. Even then it may be quiet: a safe-parcel reader normally skips fields it does not recognise, so a mismatched optional value such as kind would probably just arrive as null.

Naming the four numbers as constants would be the smallest step, but it fixes only the writing side as long as the reader keeps its own copies. Making the constants visible to the other class would help, yet it spreads a private detail of the format and still leaves the two halves to be reviewed in different places. I prefer to put the reader inside CredentialParcel, directly after writeToParcel, so that both methods use the same private constants and can be read together.

The reader becomes a private nested class, FieldReader, implementing Parcelable.Creator<CredentialParcel>. I avoid calling it Creator, because the class probably already inherits a member type of that name through Parcelable, and hiding it would confuse readers. CREATOR stays public, static and final with the same declared type, so the only thing a caller could notice about it is the runtime class of the object. ParcelableResultCreator passes CredentialParcel.CREATOR to SafeParcelReader.createParcelable, and that call needs nothing beyond the interface.

The reading follows the structure that the writing lays down. validateObjectHeader consumes the opening of the block and returns where it ends. Until the parcel position reaches that end, each field header is read, its id is extracted and the matching value is created. After the loop, ensureAtEnd checks that the position is exactly the expected one, so a block whose lengths do not add up is rejected instead of producing a half-read credential.

Take a credential with payload {1, 2}, account name "alice", a null kind and token "t". Under the present code the writer emits fields 2, 3 and 5; the kind is left out because the last argument to writeString is false. The new code emits the same three fields, since the constants hold the same values and the calls keep their order. On the way back, FieldReader fills payload, accountName and token, never meets field 4, and hands a null kind to the constructor, which accepts it.

Now take a slip: someone gives the token the number 4, which already belongs to kind. With the present literals, two writes tagged 4 compile without complaint and the block carries two entries under one id. With the constants, FIELD_KIND and FIELD_TOKEN would both be 4, and the switch in FieldReader would have two identical case labels, which Java refuses to compile. The nearest and most damaging mistake therefore turns into a build error. Moving a constant to an unused number would still build and would break compatibility with parcels from other versions, so the comment above the constants says that a number must never change or be reused.

An unknown field needs deliberate handling. If a peer with a later format sends an extra value under 9, say, the default branch calls skipUnknownField, which moves past it, and the loop carries on with the next header. Fields may also arrive in any order, because every value is held in a local until the block is exhausted. If an id appeared twice, the later value would win, which is the natural result of assigning in a loop and not something the writer produces.

Missing mandatory values need no separate check in the reader. The payload, account name and token locals start as null, and the constructor already rejects null for each of them, as the header comment states. A block without field 5 therefore ends in the constructor's exception and not in an object with a null token. Repeating those checks in FieldReader would create a second place to maintain the same rule.

CredentialParcelCreator itself can stay. Other code may construct it directly, and it is not this class's business to remove it; this class simply no longer depends on it. Before relying on the switch, its body has to be compared with the new reader, in particular for the ids it handles and for how it treats a missing value. I expect the two to agree, since the constructor takes the same four values, but that is something to confirm and not to assume.

Two details need to move with the code. The header comment currently warns that the creator's numbers must match, which is no longer a duty left to the reader of the file, so it should say that reading and writing share one set of numbers. The import of SafeParcelReader comes from the same package as SafeParcelWriter, so no new library is involved.

A test should pin the round trip: write an instance, rewind the parcel, read it through CREATOR and compare it with the first, once with a kind and once with null. A second test should build a block by hand with the literals 2, 3, 4 and 5 plus an extra field 9 and expect all four values to come back. Using literals there matters, because a test that only round-trips would still pass if a constant were renumbered. A third should leave out field 5 and expect the constructor's NullPointerException.

@@ -2,10 +2,12 @@
  * Carries a payload byte array, account name, kind and token in final fields, compares them by
  * value, and writes them into an Android Parcel through SafeParcelWriter. The constructor rejects
  * a null payload, account name or token but accepts a null kind. CREATOR is the Parcelable.Creator
- * the platform uses to read instances back, so its field numbers must match those written here.
+ * the platform uses to read instances back; it is defined in this class, so that reading and
+ * writing share one set of field numbers.
  */
 package unnamed;
 
+import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.common.internal.Objects;
@@ -21,7 +23,14 @@
  */
 public class CredentialParcel extends AbstractSafeParcelable {
     public static final Parcelable.Creator<CredentialParcel> CREATOR =
-            new CredentialParcelCreator();
+            new FieldReader();
+
+    // Field numbers of the parcel format, used by writeToParcel and FieldReader alike. Parcels may
+    // come from another version of the program, so a number must never change or be reused.
+    private static final int FIELD_PAYLOAD = 2;
+    private static final int FIELD_ACCOUNT_NAME = 3;
+    private static final int FIELD_KIND = 4;
+    private static final int FIELD_TOKEN = 5;
 
     public final byte[] payload;
     public final String accountName;
@@ -82,26 +91,69 @@
         int begin = SafeParcelWriter.beginObjectHeader(out);
         SafeParcelWriter.writeByteArray(
                 out,
-                2,
+                FIELD_PAYLOAD,
                 getPayload(),
                 false);
         SafeParcelWriter.writeString(
                 out,
-                3,
+                FIELD_ACCOUNT_NAME,
                 getAccountName(),
                 false);
         SafeParcelWriter.writeString(
                 out,
-                4,
+                FIELD_KIND,
                 getKind(),
                 false);
         // With false as the last argument a null value is left out rather than written as a null
         // entry; among the four fields only kind can be null here.
         SafeParcelWriter.writeString(
                 out,
-                5,
+                FIELD_TOKEN,
                 getToken(),
                 false);
         SafeParcelWriter.finishObjectHeader(out, begin);
     }
+
+    /**
+     * Reads back the block that writeToParcel writes.
+     */
+    private static final class FieldReader implements Parcelable.Creator<CredentialParcel> {
+        @Override
+        public CredentialParcel createFromParcel(Parcel parcel) {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            // A field that is absent from the block stays null. The constructor accepts that for
+            // kind and rejects it for the other three.
+            byte[] payload = null;
+            String accountName = null;
+            String kind = null;
+            String token = null;
+            while (parcel.dataPosition() < end) {
+                int header = SafeParcelReader.readHeader(parcel);
+                switch (SafeParcelReader.getFieldId(header)) {
+                    case FIELD_PAYLOAD:
+                        payload = SafeParcelReader.createByteArray(parcel, header);
+                        break;
+                    case FIELD_ACCOUNT_NAME:
+                        accountName = SafeParcelReader.createString(parcel, header);
+                        break;
+                    case FIELD_KIND:
+                        kind = SafeParcelReader.createString(parcel, header);
+                        break;
+                    case FIELD_TOKEN:
+                        token = SafeParcelReader.createString(parcel, header);
+                        break;
+                    default:
+                        SafeParcelReader.skipUnknownField(parcel, header);
+                        break;
+                }
+            }
+            SafeParcelReader.ensureAtEnd(parcel, end);
+            return new CredentialParcel(payload, accountName, kind, token);
+        }
+
+        @Override
+        public CredentialParcel[] newArray(int size) {
+            return new CredentialParcel[size];
+        }
+    }
 }
